The two PIN translation bridges that take any IKey reject AES keys with XSoftwareFailure, and that exception is the only way a caller learns of the rule. Code that holds keys of unknown type has to start a translation and catch a failure, or repeat the AES check itself and hope the two stay in step. Callers should be able to ask a DES BDK implementation, key by key and without a crypto connection, whether the bridges would take a key. The bridges must follow that same answer. Today's rejections and their messages stay as they are.

Both default bridges open with the same kind of guard. The BDK to BDK one tests source_bdk.isAesKey() || destination_bdk.isAesKey(), the derived IPEK one tests kwp.isAesKey() || bdk.isAesKey(), and each throws XSoftwareFailure when its test is true. The rule is simple, but it lives only inside those two conditions. Nothing beside them on the interface states it in a form that a caller can use.

That matters because the bridges exist for callers who hold an IKey and not a DesKey. Such a caller may well have another route for AES keys, but to choose it they must either trigger XSoftwareFailure, which reads as a programming error and not as an answer, or write their own isAesKey() test. The second works until the bridges change their rule, and then the copy is silently wrong.

I want one predicate on the interface that takes a single IKey and returns true unless it is an AES key, and I want both guards to call it. I am naming it acceptsForPinTranslation, because the two bridges are the only places where it applies. The neighbouring operations, maxDataSize among them, already take a DesKey, so the question does not arise there. It sits well next to maxDataSize, which is also something a caller asks before doing the work.

A predicate over a pair of keys would fit the guards equally well, but it would not tell the caller which of the two is the obstacle, and it would suit one bridge's parameter names better than the other's. Asking per key covers source_bdk, destination_bdk, kwp and bdk alike. I also considered testing for DesKey with instanceof. That would turn a null key from a NullPointerException into an XSoftwareFailure whose text blames an AES key, so I am keeping the test on isAesKey().

Take a DES source_bdk and an AES destination_bdk. At present the condition evaluates false || true and the bridge throws "source_bdk/destination_bdk may not be an AesKey". With the predicate, it returns true for the source and false for the destination, the negated condition is again false || true, and the same exception with the same text follows. The difference is that the caller can now ask about the destination first, get false, and never start the translation. With two DES keys the condition is false || false in both forms, and the bridge goes on to the DES overload.

The order of evaluation needs care. The guards short-circuit today: an AES source_bdk is refused without a look at destination_bdk, and a null source_bdk fails with NullPointerException. Negating the predicate on each side of the same || keeps both properties. The predicate itself also throws NullPointerException for null, and I would rather document that than invent an answer for a key that is absent. The opening comment of the interface says that every operation runs on a supplied ICryptoConnection, which the new question does not, so that sentence has to be narrowed.

Because the predicate is a default method, existing implementations gain it without having to write anything. It also means that an implementation replacing a bridge could drift from the answer. RG7000DesBdkImpl has a forwarding call of its own that casts bdk to DesBdk, so whether its rule matches still has to be checked. The method's comment should ask anyone who overrides a bridge with another rule to override the predicate too. It should also say that true is about key type only, since an implementation may probably still refuse a translation for other reasons.

A test can use a small stub implementation and pin down that the predicate gives false for an AES key and true for a DES key. It should then check each bridge with an AES key on the first side, on the second side and on neither, comparing the exception texts with the present ones. One more case is worth having: a stub that overrides the predicate to refuse a DES key should see both bridges refuse it as well, which proves that the guards really consult it.

@@ -1,8 +1,10 @@
 /*
  * Narrows the generic BDK contract to DesKey. The overridden abstract methods take a DesKey
  * directly and are what implementations supply. Two default bridges accept any IKey, reject AES
- * keys, cast to DesKey and forward to the DES overloads declared here. Every operation runs on a
- * caller-supplied ICryptoConnection.
+ * keys, cast to DesKey and forward to the DES overloads declared here. acceptsForPinTranslation
+ * states the rule by which they reject, so callers can ask before they translate. Every
+ * operation on data or PIN blocks runs on a caller-supplied ICryptoConnection; that question
+ * needs none.
  */
 package belvidor.realtime.sdk.crypto;
 
@@ -33,6 +35,24 @@
 	public int maxDataSize(final DesKey bdk, final ICryptoConnection crypto_connection) throws XCrypto;
 
 	/**
+	 * Tells whether a key of unknown type may be handed to the two IKey bridges further down. They
+	 * apply this same rule to each of their keys, so a caller can choose another route beforehand
+	 * instead of running into the XSoftwareFailure.
+	 * <p>
+	 * Only the key type is judged. A true result does not promise that the translation itself
+	 * will succeed. An implementation that overrides a bridge with a different rule should
+	 * override this method as well, so that the answer and the bridge agree.
+	 *
+	 * @param key
+	 *            the source_bdk, destination_bdk, kwp or bdk of a planned translation. A null key
+	 *            fails with NullPointerException, as it does in the bridges.
+	 * @return false for an AES key, true for any other key
+	 */
+	default boolean acceptsForPinTranslation(final IKey key) {
+		return !key.isAesKey();
+	}
+
+	/**
 	 * This is the DES target of the IKey bridge further down, which passes every argument through
 	 * in the same order.
 	 */
@@ -45,10 +65,10 @@
 
 	@Override
 	default String translateBDKtoBDK(IKey source_bdk, String source_key_serial_nr, IKey destination_bdk, String destination_key_serial_nr, String encrypted_pin_block, String pan, ICryptoConnection crypto_connection) throws XCrypto, XPossibleKeySyncError {
-		// Rejects an AES key on either side with XSoftwareFailure before any cast. The check
-		// short-circuits, so if source_bdk is AES, destination_bdk is never inspected. A null key
-		// fails here with NullPointerException.
-		if (source_bdk.isAesKey() || destination_bdk.isAesKey()) {
+		// Rejects a key that acceptsForPinTranslation refuses, on either side, with
+		// XSoftwareFailure before any cast. The check short-circuits, so if source_bdk is refused,
+		// destination_bdk is never inspected. A null key fails here with NullPointerException.
+		if (!acceptsForPinTranslation(source_bdk) || !acceptsForPinTranslation(destination_bdk)) {
 			throw new XSoftwareFailure("source_bdk/destination_bdk may not be an AesKey");
 		}
 		// The DesKey casts make Java pick the abstract DES overload. Calling with the IKey
@@ -60,9 +80,9 @@
 	@Override
 	default String translateDukptPinWithDerivedIpek(final String key_serial_nr, final String encrypted_pin_block, final IKey kwp, final String pan
 		    , final IKey bdk, final ICryptoConnection crypto_connection) throws XCrypto, XPossibleKeySyncError {
-		// Same guard as the BDK translation: kwp and bdk must both be non-AES before the DesKey
-		// casts below.
-		if (kwp.isAesKey() || bdk.isAesKey()) {
+		// Same guard as the BDK translation: acceptsForPinTranslation must allow both kwp and bdk
+		// before the DesKey casts below.
+		if (!acceptsForPinTranslation(kwp) || !acceptsForPinTranslation(bdk)) {
 			throw new XSoftwareFailure("kwp/bdk may not be an AesKey");
 		}
 		return translateDukptPinWithDerivedIpek(key_serial_nr, encrypted_pin_block, (DesKey) kwp, pan, (DesKey) bdk, crypto_connection);
